The log methods on ClockHelper compare wall clock readings, but the outcome goes nowhere: all three branches print the same line, and nothing is kept. A clock set back between two log calls passes unnoticed, even though stamps taken around it would then be out of order.

A helper should be able to tell its callers how many times its log calls have found the clock behind the previous log call, and how large the biggest such jump was in milliseconds. It must stay correct when several threads share a helper. Each log call still prints exactly the one line it prints today.

The eight log methods, logStamp through logBeat, all have the same body. Each takes a reading into t, reads the clock again to ask whether it is now below t, and if not reads it once more to ask whether it equals t. That sorts the call into three cases, backwards, unchanged or forward, and then every case prints the result of the same decode call. The sorting is done and immediately thrown away.

So the code comes close to noticing a clock that runs backwards, which is the one case worth knowing about, and then tells nobody. A caller that logs and stamps records through this helper has no way to find out that the wall clock was set back in the meantime, and that records ordered by their dates may therefore be in the wrong order.

Keeping the outcome of the present comparison is not enough, because the comparison looks at the wrong interval. The readings in one call are taken one straight after the other, so a correction of the clock has to land in that tiny gap to be seen. Nearly all corrections fall between calls, and t is a local variable, so each call starts with no memory of the one before.

A concrete pair of calls shows it. Suppose the clock stands at 1000 during a first logStamp call, is then set back, and stands at 400 during a second. Today the second call sets t to 400, reads 400 for both tests, takes the equality branch and prints. The jump of 600 milliseconds leaves no trace. With the new lines the second call compares 400 with the remembered 1000, so backwardSteps gives 1 and largestBackwardStep gives 600.

The present chain has a smaller flaw too, since its two tests use different readings. If t is 1000, the first test reads 1000 and the second reads 990, the call lands in the last branch, the one meant for a clock that has moved on. Taking one reading per call and using it for everything removes that contradiction. A correction that lands just after the reading is not lost either, because the next log call compares against it.

I therefore let the helper remember its latest reading and compare every new one with that. The reading, the comparison and the print go into one private method, printAndCheckClock, and all eight log methods call it. Storing a result in each of the eight bodies would mean eight copies of the same bookkeeping, and a single copy that drifted would make the totals wrong without anyone noticing.

The comparison is against the previous reading, not the highest one seen so far. With readings of 1000, 400 and 900, the clock has been set back once and is then running normally. Measured against the highest value, the 900 would count as a second step, and so would every call until the clock passed 1000 again. Measured against the previous reading, 900 follows 400 and the count stays at 1, which is the number a caller would expect.

The first call on a new helper has nothing to compare with. I start lastRead at Long.MIN_VALUE, and since no long is smaller than that, the first test is always false. That spares a separate flag. It also keeps the subtraction safe, because lastRead - now is evaluated only when the current reading is below the stored one, and by then the stored value is a real clock reading.

I keep only the backward case. Standing still is ordinary for two calls within the same millisecond, and moving forward is what a clock is supposed to do, so counting those would add numbers nobody can act on. The count says whether something went wrong, and the largest jump says whether it was a correction of a few milliseconds or of an hour. An equal reading is deliberately not a step, just as the present strict comparison does not treat it as one.

The log methods touch no fields today, so threads can share a helper freely, and the new state must not spoil that. The clock has to be read inside the lock, not before it. Otherwise one thread could read 1000, another could read 1001 and store it first, and the first thread would then find 1000 below 1001 and report a step that never happened. Both accessors take the same lock, so they see finished updates.

Decoding and printing stay outside the lock. They need none of the new state, and a slow output stream should not hold up another thread that only wants to take its reading or ask for the count. The consequence is that lines from different threads may appear in another order than their readings, but nothing orders them today either, and each line is the same decode result whichever branch prints it.

What a caller gets from the existing methods stays as it is: the same signatures, no return value, and one printed line per call from the same decode call with the same arguments. If decode throws, the exception still reaches the caller, although the reading has already been recorded by then, which I think is right because the clock really was read. Callers probably rely on nothing beyond the printed line. The totals belong to one helper, so two helpers do not see each other's readings.

I considered System.nanoTime as a source that does not run backwards, but it answers a different question. It suits measuring durations, whereas the purpose here is to catch the wall clock misbehaving, and a reading that is immune to corrections would hide exactly that. I also considered reducing every log method to the bare print, since the branches make no difference to the output. That is shorter, but it gives up the one useful thing the comparison was able to find.

A test cannot sensibly set the system clock back, so the reading goes through a small package-private method, readMillis, that a test in the same package can override. Feeding it 1000, 400 and 900 over three different log methods should give a count of 1 and a largest step of 600, which also proves that they share one memory. Adding 850 should give 2 and still 600. Further cases are a fresh helper reporting zero for both, two equal readings counting nothing, and each call printing exactly one line.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockHelper {
+    // Wall clock at the latest log call on this helper, and what the log calls have found so far.
+    // The start value is below every reading, so the first call never counts. Guarded by this.
+    private long lastRead = Long.MIN_VALUE;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     public java.util.Date dateStamp() {
         // StringGuard.check gets an empty string, and junkMethod runs only when check returns
         // true; the Date below is built whatever that result is.
@@ -54,30 +60,40 @@
     }
 
     public void logStamp() {
-        long t = System.currentTimeMillis();
-        // t holds the first clock read, and each test makes its own new read. The first branch
-        // runs only if the wall clock moved backwards after t was taken, the second only if the
-        // second new read falls in the same millisecond as t, and the third otherwise. Every
-        // branch prints the result of the same decode call with identical arguments.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public void logStampB() {
-        long t = System.currentTimeMillis();
-        // Same read order as logStamp: t first, then a new read for each test.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
+    }
+
+    private void printAndCheckClock() {
+        // The clock is read under the lock, so that readings are compared in the order they were
+        // taken and two threads cannot produce a backward step between them.
+        synchronized (this) {
+            long now = readMillis();
+            if (now < lastRead) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastRead - now);
+            }
+            lastRead = now;
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    // Package-private so that a test can supply its own readings.
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** How many log calls found the wall clock behind the log call before them. */
+    public synchronized long backwardSteps() {
+        return backwardSteps;
+    }
+
+    /** The largest such jump in milliseconds, or 0 if there has been none. */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public void spinPause() {
@@ -116,36 +132,15 @@
     }
 
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public void logTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public void logMoment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public void raiseAlert() {
@@ -161,14 +156,7 @@
     }
 
     public void logInterval() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public void busyWait() {
@@ -217,14 +205,7 @@
     }
 
     public void logSlot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public java.util.Date pickDate() {
@@ -232,14 +213,7 @@
     }
 
     public void logBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printAndCheckClock();
     }
 
     public java.util.Date guardedDate() {
